When the first hardware client of a box is down, every population run still asks it first and waits for it to fail before moving on to the client that works. Please add a setting, config.ess.standin.runs: the number of following runs that ask the client that stepped in first, after which the normal order is tried again. A stand-in that fails should lose its place at once. Without the setting, or with zero, the order must stay as it is today. While a stand-in goes first, the location named when all clients fail may differ.

The present loop walks the hardware clients in the order in which the box manager hands them over, asks each for its configuration, and returns on the first good answer. A client that fails leaves a PopulationException in the local variable failure, a trace line is written, and continue takes the loop to the next one. Nothing about that outcome survives the method, so the next run starts from the head of the same list with no knowledge of what happened.

That is fine while the first client is healthy. When it is down for a longer time, each run pays for a query that is bound to fail before it reaches the client that answers. How long such a failing query takes depends on getEssConfiguration, but a dead connection probably costs a timeout, and it also leaves one more failure trace per run. The information needed to avoid this is already at hand in the loop: failure is not null at the moment a later client succeeds.

So I want the populator to remember a client that steps in for a failed one, and to ask it first for a limited number of runs. The limit matters. If the stand-in kept the front place forever, a recovered first client would never be asked again until the stand-in failed, and the order of the list would lose its meaning. Counting runs gives the normal order a regular chance to come back.

I make the limit a setting read through CSMConfiguration.forceGet with an integer default. Zero is the default and means the clients are always asked in listed order, so an installation that sets nothing sees no difference in which client answers. A negative value behaves like zero, because the client is only remembered when the value is above zero. I should still check that forceGet does nothing surprising for a key that is absent, though passing a default suggests that it copes.

Two alternatives are worth weighing. Reordering the list from getHardwareClients in place would be shorter, but that list probably belongs to the box manager and may be used elsewhere, so I only ever reorder a copy. Querying all clients and picking one would avoid the order question, but it gives up the rule that later clients are not queried after a good answer, and it costs more traffic rather than less.

Take two clients, A and B, with A down, B healthy and the setting at 3. Under the present loop, five runs ask A five times and B five times, and every run records one failure. With the new behaviour, the first run asks A, then B, and remembers B with a count of zero. The second, third and fourth runs ask only B, raising the count to 3. The fifth run finds the count at the limit, forgets B and goes back to A first. A is asked twice in five runs instead of five times.

If A has recovered by the fifth run, it answers, failure is still null, and nothing is remembered, so the listed order simply stays. If A is still down, B steps in again and gets a fresh count. With the setting left out, the same five runs ask A and then B each time, just as today.

A stand-in that fails must not keep its advantage. I clear the remembered client in the failure branch, next to the trace. With B in front and failing, the loop moves on to A; if A answers, failure is not null, but A is already at the head of the listed order, so it needs no remembering. That is why I only remember a client whose index in the list is above zero. With a third client C answering after both B and A fail, C becomes the new stand-in.

The list of clients can change between runs. I look the remembered client up in the current list and take the entry found there, so a client that has been removed is never queried, and one that now stands first needs no special treatment. In both cases the remembered client is dropped and the list is used as it comes. The lookup relies on equals, which for the same objects handed out again is true in any case. Reading the setting when the order is decided also means that lowering it takes effect on the next run that would use a stand-in.

Two consequences are noticeable from outside. The exception thrown when every client fails carries the last location tried, and with B in front that is A rather than B. The message format itself does not change. Also, setEssBitmap is applied to the memory map of the client that answers, so during the stand-in runs it is B's map that is refreshed. With A down that is already so today; the difference is only that it can continue for a few runs after A recovers, which is another reason to keep the value modest.

The two new fields are plain instance state. Runs for one populator probably do not overlap, though that is worth checking in the superclass. If they did, the worst outcome would be a count that is slightly off or a run in the listed order, since a remembered client that has vanished just leads back to the list. The state monitor creates the populator with the box manager alone and later calls pathRefresh, and neither the constructor signature nor that method is touched.

A test should pin the default first: with no setting and a failing first client, each run asks A and then B. With the setting at 3, it should check the sequence from the example, including the return to A on the fifth run. Further cases are a stand-in that fails mid-way, a stand-in that disappears from the list, and all clients failing while B goes first, where the message names A. It should also assert that the list supplied by the box manager keeps its own order throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the element list for one box by asking each hardware client in turn for its configuration
- * and using the first good answer. That answer also updates the ESS memory map that the box's
+ * and using the first good answer. If so configured, a client that stepped in for a failed one is
+ * asked first for some runs. The answer used also updates the ESS memory map that the box's
  * state monitor keeps for that client, before the box, LSS and volume elements are built from it.
  * A path populator owned by this object is refreshed on demand and stopped together with it.
  */
@@ -35,6 +36,27 @@
 	 */
 	private final ESSPathElementCatalogPopulator pathPopulator;
 
+	/**
+	 * Setting for the number of runs that ask a stand-in client first before the listed order of
+	 * the clients is tried again.
+	 */
+	private static final String STAND_IN_RUNS_KEY = "config.ess.standin.runs";
+
+	/**
+	 * By default the clients are always asked in their listed order.
+	 */
+	private static final int DEFAULT_STAND_IN_RUNS = 0;
+
+	/**
+	 * The client that answered after one listed before it had failed, or null if there is none.
+	 */
+	private HardwareClient standInClient;
+
+	/**
+	 * Number of runs that have asked the stand-in client first so far.
+	 */
+	private int standInRuns;
+
 	public ESSElementCatalogPopulator(BoxManager boxManager)
 	{
 		super(boxManager);
@@ -78,7 +100,7 @@
 		// Keeps only the most recent client failure, so the exception thrown after every client
 		// fails names the last location tried.
 		PopulationException failure = null;
-		for (HardwareClient client : clients)
+		for (HardwareClient client : orderClients(clients))
 		{
 			ESSHardwareClient hwClient = (ESSHardwareClient) client;
 			ConfigQueryResult result = hwClient.getEssConfiguration();
@@ -89,17 +111,63 @@
 				failure = new PopulationException("Configuration query failed at " + hwClient.getHardwareLocation() + " (rc="
 						+ result.getReturnCode() + ")");
 				Log.trace(this, METHOD, failure.getMessage());
+				if (client.equals(standInClient))
+				{
+					// A stand-in that fails itself loses its place at once.
+					standInClient = null;
+				}
 				continue;
 			}
 			ESSConfig config = result.getEssConfig();
 			ESSStateMonitor monitor = (ESSStateMonitor) getBoxManager().getStateMonitor();
 			((ESSMemoryMap) monitor.getMemoryMap(hwClient)).setEssBitmap(config);
+			if (failure != null)
+			{
+				rememberStandIn(clients, client);
+			}
 			// The first client with a good answer wins, and later clients are never queried.
 			return buildElements(hwClient, config);
 		}
 		// Reached only when every client failed, so failure is set here because the client list
 		// was checked to be non-empty.
 		throw failure;
+	}
+
+	private int getStandInRuns()
+	{
+		return CSMConfiguration.forceGet(STAND_IN_RUNS_KEY, DEFAULT_STAND_IN_RUNS);
+	}
+
+	/**
+	 * Returns the clients in the order in which this run asks them: the stand-in client first while
+	 * it has runs left, otherwise the listed order. The given list is never changed.
+	 */
+	private List<HardwareClient> orderClients(List<HardwareClient> clients)
+	{
+		int index = standInClient == null ? -1 : clients.indexOf(standInClient);
+		// No stand-in, one that is gone or already listed first, or one that has used up its runs.
+		if (index <= 0 || standInRuns >= getStandInRuns())
+		{
+			standInClient = null;
+			return clients;
+		}
+		standInRuns++;
+		List<HardwareClient> ordered = new ArrayList<HardwareClient>(clients);
+		ordered.add(0, ordered.remove(index));
+		return ordered;
+	}
+
+	/**
+	 * Remembers a client that answered in place of a failed one, so that the next runs ask it first.
+	 * The client listed first needs no remembering, because the listed order starts with it anyway.
+	 */
+	private void rememberStandIn(List<HardwareClient> clients, HardwareClient client)
+	{
+		if (getStandInRuns() > 0 && clients.indexOf(client) > 0)
+		{
+			standInClient = client;
+			standInRuns = 0;
+		}
 	}
 
 	private List<Element> buildElements(ESSHardwareClient hwClient, ESSConfig config)
